Forward navigation sometimes plays the wrong animation. If a child is started with an animation id that cannot be loaded, the flipper keeps whatever animations it had last, often the backward slide set by the Back handling. A bad out id also leaves a new in animation paired with an old out animation. Jumping back several levels can re-animate the view that is already on screen. The flipper should never replay stale animations.

In startGroupActivity both animations are loaded inside one try block, and a Resources.NotFoundException is swallowed. That keeps the view from being lost, but anything after the failing call is skipped. When inAnimation cannot be resolved, neither setter runs and the flipper keeps its previous pair. When only outAnimation fails, the new in animation is installed but the old out animation stays. The previous pair is usually the one back() installs, push_left_in and push_right_out. So after any back step, a forward step with an unusable id slides as if the user were going back.

Take this sequence: back(), then startGroupActivity(id, intent, 0, 0). Id 0 never resolves to a resource, so the first loadAnimation throws and the new child slides in with push_left_in while the old one leaves with push_right_out. If the caller instead passes a valid in id and 0 for out, the in animation is updated and push_right_out stays. With the new lines, each direction is loaded on its own. An id that fails to load clears only that direction by setting it to null. The first case then shows the child with no animation. The second plays the requested in animation with no out animation.

I considered keeping one try block and clearing both animations in the catch. That would throw away a perfectly good in animation whenever only the out id is wrong. Two small try blocks keep each requested animation that does load. Passing null to the single-argument setInAnimation and setOutAnimation is allowed, and the flipper then simply shows the child. Every caller that passes valid ids gets exactly what it gets today. The only visible difference is that an unusable id now means no animation in that direction instead of a leftover one. The comment that describes keeping the earlier animations has to be rewritten.

popSome has the same root cause. The top view is already on screen, yet setDisplayedChild is called on it with whatever animations the flipper last had. That probably starts the in animation on a view that never moved. The flipper's own adjustment of the displayed child during removeViews probably does the same. Clearing both animations before removeViews means the remaining top view is just kept visible. Leaving them cleared is safe, because the next forward step sets its own pair through startGroupActivity and back() always sets its own before showPrevious.

A test should start a child with valid ids, call back(), then start another child with id 0 for both. It should check that the flipper's in and out animations are null rather than the push_left_in and push_right_out pair. A second case passes a valid in id and 0 for out and checks that only the out animation is null. For popSome, a stack of five with a sum of 3 should still leave three children with the last one displayed, and both flipper animations null afterwards.

@@ -71,12 +71,19 @@
 		v.setLayoutParams(param);
 		
 		//加动态效果
+		// Each direction is loaded on its own. An invalid animation id throws NotFoundException;
+		// that direction is then cleared so the view is still added without animation, instead of
+		// replaying an older animation such as the ones set by back().
 		try{
-			// An invalid animation id throws NotFoundException, which is swallowed so the view is
-			// still added, keeping the flipper's earlier animations.
 			containerFlipper.setInAnimation(AnimationUtils.loadAnimation(this, inAnimation));
+		}catch(Resources.NotFoundException e){
+			containerFlipper.setInAnimation(null);
+		}
+		try{
 			containerFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, outAnimation));
-		}catch(Resources.NotFoundException e){}
+		}catch(Resources.NotFoundException e){
+			containerFlipper.setOutAnimation(null);
+		}
 		
 		
 		containerFlipper.addView(v);
@@ -113,6 +120,10 @@
 			// Example: stack size 5 and sum 3 remove 2 views from index 2 (indices 2 and 3), keep
 			// the top view, then show it as the last child. A sum of -1 leaves views and stack
 			// untouched.
+			// The top view is already showing, so the flipper's animations are cleared first to
+			// keep it from being animated in again; the next step sets its own animations.
+			containerFlipper.setInAnimation(null);
+			containerFlipper.setOutAnimation(null);
 			containerFlipper.removeViews(getStack().size() - sum, sum - 1);
 			getStack().popSome(id);
 			containerFlipper.setDisplayedChild(containerFlipper.getChildCount() - 1);
